Recovery history should stay consistent across app restarts, but today it does not. Files recovered in an earlier session are still shown in the history list. However, `isPathInHistory` no longer recognises them, because the path index is only filled by saves made since launch. As a result, the scan views stop hiding files that were recovered before.

The three ways rows enter history (loading, direct save, cached batch) should all update the in-memory index in the same way. Lookups should also find rows stored under a plain path after canonicalization failed. A direct save should record its source path once, not twice, and an empty flush should write nothing.

The in-memory side of this database has two structures that are meant to describe the same rows. `mEntityList` is a queue of every history entity. `pathInHistorySet` is the set of their paths, which `isPathInHistory` consults. The field comment already admits the gap: `loadHistory` fills the queue but adds nothing to the set, so lookups only answer for entries saved in the current process. On the first lookup after a cold start, the set is empty. `isPathInHistory` then falls through to `false` for everything. This happens even though the same rows appear in the history screen, because that screen is built from `mEntityList`.

This matters because of how the app uses the check. The recovery fragment ORs `isPathInHistory(ad.fullpath)` with `isRecoverPath` to decide which scanned files are really earlier recovery output. `isRecoverPath` only catches files under the known output folders. Anything recovered to another target depends on the history set, and yesterday's recoveries are invisible to it after a restart.

The three routes by which rows enter memory each do their own bookkeeping, and they disagree. `loadHistory` appends to the queue only. `flushCache` inserts the batch, calls `addAll` on the queue and then loops to add each `canonicalPath` to the set. `saveRecoveredFile` repeats insert, queue add and set add inline, twice over: once in the `Exception` branch and once on the normal path. The duplicated inline code is where drift comes from. The clearest instance is the recovering-path bookkeeping in `saveRecoveredFile`. It calls `addRecoveryPath(bean.fullpath)`, which already creates `recoveryPathList` if needed and appends. It then re-checks for null and appends `bean.fullpath` a second time. Every direct save therefore leaves the source path in the queue twice.

Rather than sprinkle another `pathInHistorySet.add` into `loadHistory`, I want one private instance method that mirrors a row in memory. It appends to `mEntityList` and indexes its path, skipping empty paths with `TextUtils.isEmpty`, as the file already does elsewhere. Every route will go through it. A second small method will insert through the DAO and then mirror the row; `saveRecoveredFile` uses it in both of its branches. The alternative the code invites is to keep the inline sequences and fix each one separately, which is exactly how the current mismatch arose. With a single indexing method, the queue and the set can only diverge if someone bypasses it.

The indexing method takes the path from `entity.canonicalPath`. `flushCache` already relies on that field for entries built with the same three-argument `RecoverHistoryEntity` constructor. So the third constructor argument probably lands there, and the `Exception` branch of `saveRecoveredFile` indexes `file.getPath()` exactly as it does today. I will still confirm the constructor mapping before relying on it.

In `loadHistory` I keep the raw list, the sort and the iterator with its cast, because the DAO's declared return type and the entity's `Comparable` declaration are what the current raw form compiles against. The only behavioural change is that each row, including those flagged `isDeleted`, goes through the indexing method. I deliberately index deleted rows too. Today a file saved in this process stays in the set whether or not its copy still exists, and loaded rows should behave the same way. The set deduplicates rows stored twice for the same path.

In `flushCache` the drain loop stays as it is. The batch is still inserted with one `insertList` call, and each drained entity is then mirrored through the indexing method instead of `addAll` plus a separate loop. When the drain yields nothing, it now returns before touching the DAO. This avoids a pointless empty write on every call after the cache has already been flushed. The visible result is the same, since no rows are added either way. The `else` that clears the queue without an instance stays.

`saveRecoveredFile` keeps its shape: the existence check, the `try` around `getCanonicalPath`, the `Exception` fallback to `file.getPath()` and the early return on an empty path. In both branches that actually save, the insert, queue add, set add and double recording collapse into the storing method plus one `addRecoveryPath(bean.fullpath)`. The separate `Throwable` branch I leave exactly as it is. It is not part of the indexing problem, and I don't want to change what it does.

Dropping the second append to `recoveryPathList` is safe for callers. The queue is only ever read through `contains` in `isPathRecovering`, through `isEmpty` in `hasRecoveryPaths`, and reset by `clearRecoveryPaths`. None of these can tell one copy from two. It only stops the queue from growing twice as fast during a long recovery session.

There is a second lookup gap that the same consistency goal exposes. When canonicalizing the recovered file throws, `saveRecoveredFile` stores and indexes the plain `file.getPath()`. `isPathInHistory` only ever looks up the canonicalized argument, and returns `false` outright on `IOException`. A path whose canonicalization failed at save time will very likely fail again at query time, so that row can never be found. I will make the lookup also try the argument as given. It does so in addition to the canonical form when canonicalization succeeds, and alone when it throws. The `synchronized` block, the empty-set shortcut and the `mInstance` check stay. A null argument still throws from `new File(path)` inside the `try`, just as it does now.

Here is the restart case with a concrete row. Suppose the database holds a row whose `canonicalPath` is `/storage/emulated/0/Pictures/out/a.jpg`, recovered in an earlier session. After `init`, the current code has an empty `pathInHistorySet`, so `isPathInHistory("/storage/emulated/0/Pictures/out/a.jpg")` returns `false`. With the change, `loadHistory` indexes that path and the same call returns `true`. A differently spelled argument that canonicalizes to that string also matches, as it already does for same-session saves.

Here is the fallback case. Suppose `saveRecoveredFile` runs for a file whose `getCanonicalPath` throws, and whose `getPath()` is `out/b.jpg`. The set then holds `out/b.jpg`. A later `isPathInHistory("out/b.jpg")` whose canonicalization throws `IOException` currently returns `false`; it will return `true`. In the same save, `bean.fullpath` of `/storage/emulated/0/DCIM/b.jpg` currently leaves two copies in `recoveryPathList` and will leave one. `isPathRecovering` returns `true` for it in both cases.

Several comments become false and need mending. The class header should say that loading also indexes paths. The `pathInHistorySet` field comment must no longer claim that loading adds nothing, and should note that plain paths appear there after canonicalization failures. The `flushCache`, `isPathInHistory`, `saveRecoveredFile` and `loadHistory` comments need to describe the new indexing, the empty-drain return, the plain-path comparison and the single recording of the source path.

A test should pin down several things. A database seeded with rows before `init` answers `isPathInHistory` for them afterwards, including rows whose file no longer exists. An empty `flushCache` issues no insert. A flushed batch is both in `getHistoryHeaderMap` and in the path set. A lookup for a plain path stored after a canonicalization failure succeeds. After one direct save, `isPathRecovering` is `true` for the bean's path, and `clearRecoveryPaths` still makes `hasRecoveryPaths` return `false`.

@@ -1,6 +1,7 @@
 /*
  * Keeps recovery history in a Room database and mirrors it in memory for fast queries. A single
- * instance created by init loads every stored row into an entity queue. Static helpers then group
+ * instance created by init loads every stored row into an entity queue and indexes its path, so
+ * history lookups also cover files recovered in earlier runs. Static helpers then group
  * entries by creation day, test whether a path is in history or being recovered, and record new
  * recoveries. saveRecoveredFile inserts new entries at once, while addCacheEntry queues them in a
  * static cache until flushCache writes them as one batch. Helpers that touch instance state return
@@ -56,8 +57,10 @@
 
 	private RecoverHistoryDao dao;
 	/**
-	 * Filled by flushCache and saveRecoveredFile; loadHistory adds nothing here, so
-	 * isPathInHistory answers only for entries saved in this process.
+	 * Paths of every history row: filled by loadHistory for stored rows and by flushCache and
+	 * saveRecoveredFile for new ones, all through indexEntity, so isPathInHistory also answers
+	 * for files recovered in earlier runs. Paths are canonical unless canonicalization failed when
+	 * the row was saved, in which case the plain path is kept. Empty paths are never indexed.
 	 */
 	private final ConcurrentSkipListSet<String> pathInHistorySet = new ConcurrentSkipListSet<>();
 	/**
@@ -127,24 +130,27 @@
 
 	/**
 	 * Drains with poll, so entries queued during the loop either join this batch or wait for the
-	 * next flush. Each drained entry is inserted, mirrored in memory and has its canonical path
-	 * recorded. Without an instance the queue is discarded.
+	 * next flush. A non-empty batch is inserted in one call, then each entry is mirrored in memory
+	 * and has its path indexed the same way as a loaded or directly saved row; an empty drain
+	 * writes nothing. Without an instance the queue is discarded.
 	 */
 	public static void flushCache() {
 		ConcurrentLinkedQueue<RecoverHistoryEntity> queue = cacheList;
 		if (queue != null) {
 			if (mInstance != null) {
-				List list = new ArrayList<>();
+				List<RecoverHistoryEntity> list = new ArrayList<>();
 				RecoverHistoryEntity cached;
 				while ((cached = queue.poll()) != null) {
 					list.add(cached);
 				}
+				if (list.isEmpty()) {
+					return;
+				}
 				mInstance.dao.insertList(list);
-				mInstance.mEntityList.addAll(list);
-				Iterator iterator = list.iterator();
+				Iterator<RecoverHistoryEntity> iterator = list.iterator();
 				while (iterator.hasNext())
 				{
-					mInstance.pathInHistorySet.add(((RecoverHistoryEntity)iterator.next()).canonicalPath);
+					mInstance.indexEntity(iterator.next());
 				}
 			} else {
 				queue.clear();
@@ -154,18 +160,23 @@
 
 	/**
 	 * Canonicalizes the argument so different spellings of one file match the stored canonical
-	 * paths; an empty set or an IOException gives false.
+	 * paths, and also tries the argument as given, since a row whose canonicalization failed is
+	 * indexed under its plain path. If canonicalizing the argument throws an IOException, only the
+	 * plain comparison is made. An empty set gives false. The set covers stored rows from earlier
+	 * runs as well as rows saved in this one.
 	 */
 	public static boolean isPathInHistory(String path) {
 		if(mInstance != null) {
 			synchronized (RecoverHistoryDatabase.class) {
 				ConcurrentSkipListSet<String> pathInHistorySet = mInstance.pathInHistorySet;
 				if (!pathInHistorySet.isEmpty()) {
+					String canonicalPath;
 					try {
-						return pathInHistorySet.contains(new File(path).getCanonicalPath());
+						canonicalPath = new File(path).getCanonicalPath();
 					} catch (IOException e) {
-						return false;
+						return pathInHistorySet.contains(path);
 					}
+					return pathInHistorySet.contains(canonicalPath) || pathInHistorySet.contains(path);
 				}
 			}
 			return false;
@@ -344,8 +355,9 @@
 
 	/**
 	 * Requires a non-null file and bean. Unlike addCacheEntry, this inserts at once and mirrors
-	 * the entry in memory and in the path set. It also records the bean's source path as
-	 * recovering; a failed canonicalization falls back to the plain path.
+	 * the entry in memory and in the path set through storeEntity. It also records the bean's
+	 * source path as recovering, once per saved file; a failed canonicalization falls back to the
+	 * plain path, which is then the path stored and indexed.
 	 */
 	public static void saveRecoveredFile(File file, ProgressBean bean) {
 		String name, canonicalPath;
@@ -363,14 +375,8 @@
 			}
 			name = file.getName();
 			entity = new RecoverHistoryEntity(bean.type, name, file.getPath());
-			mInstance.dao.insert(entity);
-			mInstance.mEntityList.add(entity);
-			mInstance.pathInHistorySet.add(file.getPath());
+			mInstance.storeEntity(entity);
 			addRecoveryPath(bean.fullpath);
-			if (mInstance.recoveryPathList == null) {
-				mInstance.recoveryPathList = new ConcurrentLinkedQueue();
-			}
-			mInstance.recoveryPathList.add(bean.fullpath);
 			return;
 		} catch (Throwable th) {
 			if (!TextUtils.isEmpty("")) {
@@ -392,19 +398,14 @@
 		}
 		name = file.getName();
 		entity = new RecoverHistoryEntity(bean.type, name, canonicalPath);
-		mInstance.dao.insert(entity);
-		mInstance.mEntityList.add(entity);
-		mInstance.pathInHistorySet.add(canonicalPath);
+		mInstance.storeEntity(entity);
 		addRecoveryPath(bean.fullpath);
-		if (mInstance.recoveryPathList == null) {
-			mInstance.recoveryPathList = new ConcurrentLinkedQueue();
-		}
-		mInstance.recoveryPathList.add(bean.fullpath);
 	}
 
 	/**
 	 * Sorting relies on the entity's natural ordering; rows whose file no longer exists are kept
-	 * but flagged isDeleted.
+	 * but flagged isDeleted. Every row, deleted or not, goes through indexEntity, so its path is
+	 * known to isPathInHistory from the start of the run.
 	 */
 	public final void loadHistory() {
 		RecoverHistoryEntity entity;
@@ -419,8 +420,28 @@
 			if (!exists) {
 				entity.isDeleted = true;
 			}
-			mEntityList.add(entity);
-		}
+			indexEntity(entity);
+		}
+	}
+
+	/**
+	 * Mirrors one history row in memory: appends it to mEntityList and records its path in
+	 * pathInHistorySet unless that path is empty. Loading, flushing and direct saves all come
+	 * through here, so the queue and the path set describe the same rows.
+	 */
+	private void indexEntity(RecoverHistoryEntity entity) {
+		mEntityList.add(entity);
+		if (!TextUtils.isEmpty(entity.canonicalPath)) {
+			pathInHistorySet.add(entity.canonicalPath);
+		}
+	}
+
+	/**
+	 * Inserts one row at once and mirrors it through indexEntity; used by saveRecoveredFile.
+	 */
+	private void storeEntity(RecoverHistoryEntity entity) {
+		dao.insert(entity);
+		indexEntity(entity);
 	}
 
 	/**
